The notifier test only ever sends an event with willPlayTts = true. When the permission is granted, nothing checks that an event with willPlayTts = false is still posted and stays unspoken, so a notifier that ignores the flag and always speaks would pass. Please cover that case. Please also cover two events sent through the same notifier, where only the second may play TTS: both should be posted under their own tags, and only the second one's text should be spoken. The existing tests must keep every check they have.

The data function takes willPlayTts as a parameter, which suggests that both values were meant to matter, yet both tests pass true. The header comment says so openly: each test passes data(willPlayTts = true), the first expects the posted notification and the spoken text, and the second expects neither. The value false never reaches NotifierEvent in this class.

That leaves a real hole, because the class comment promises that the notifier speaks the TTS text when the checker allowed it. The granted test proves that speech happens when it is allowed, and the denied test proves that nothing is spoken without the permission. Neither can tell a notifier that reads the flag from one that ignores it. With willPlayTts = true and the permission granted, spoken is listOf("Goal for Home") in both cases, so the assertion holds either way.

The missing case is simple to state. With the permission granted and willPlayTts = false, the notification must still appear under g_1_abc with the text 1:0 Player (12'), and spoken must be empty. Both halves are needed. Checking only for silence would also accept a notifier that drops the whole event when TTS is not allowed, and that would be the worse fault for a user who merely wants no voice.

The second case is about the flag belonging to the event rather than to the notifier. One notifier first receives the default event with willPlayTts = false, then an event tagged g_2_def with willPlayTts = true, the message 0:1 Player (30') and the TTS text Goal for Away. The expected result is one text under each tag, and a spoken list that equals listOf("Goal for Away"). If the notifier kept the first decision, the list would be empty. If it ignored the flag, the list would hold Goal for Home as well.

The second case cannot be written with data as it stands, since the function fixes the tag, the message and the TTS text. Two calls would both use g_1_abc, so the second notification would take the place of the first and the spoken texts would be identical. I therefore give data optional parameters for notificationId, message and messageTTS, whose defaults are today's values. A call such as data(willPlayTts = true) builds the same event as before, with the tag g_1_abc and the TTS text Goal for Home. messageExpanded holds the same string as message today, so it simply follows message. I leave willPlayTts without a default, because every test here should say which value it is about.

I considered calling copy on the result of data for the second event, but that depends on NotificationDataCustom being a data class, which I would have to check first. Named parameters with defaults need no such assumption, and the call shows exactly how the second event differs.

Two more tests would also mean two more copies of the long NotifierEvent constructor call. I move it into a small helper that takes the context, and the existing tests use it too. The explanation of Dispatchers.Unconfined moves along, since it applies wherever speech is checked right after notify returns. One detail does change: the denied test currently passes 0 as the second argument of NotificationDataBase, while the granted one passes 0xff00ff00.toInt(). The helper uses the latter for everyone. The denied test asserts only that allNotifications and spoken are empty, so neither of its checks depends on that value.

Reading a posted text back needs the notification manager, a lookup by tag and id, and a shadow of the result. The granted test spells this out because it also checks the title and the channel, and I leave those assertions alone. The new tests need only the text, three times in total, so a helper that returns the text for a tag keeps them short. If nothing was posted under that tag, there is no notification to read the text from, and the test fails, as it should.

I look each notification up by its tag instead of counting allNotifications. A count would also pin down whether the notifier posts anything besides the events, such as a group summary, and that is a separate question. The lookup states just what matters here: each event can be found under its own tag with its own message. The order of the two events is deliberate as well. With the silent one first, the test shows that an earlier refusal does not silence a later event that may speak.

Besides the comment on data, two comments become false or incomplete and have to follow. The header speaks of one goal notification, of willPlayTts = true in every test, and of a first and a second test, so it should describe the rule instead. The class comment should say that an event that may not play TTS is still posted. The production code probably honours the flag already, so I expect the new tests to need no change outside this class, but that is still to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Drives NotifierEvent.notify with one goal notification and reads the result back from
+ * Drives NotifierEvent.notify with goal notifications and reads the result back from
  * Robolectric's notification manager and from a recording TTS player. Each test first grants or
  * denies POST_NOTIFICATIONS, then builds the notifier with an unconfined dispatcher and passes
- * data(willPlayTts = true). The first test expects the posted notification and the spoken text;
- * the second expects neither.
+ * one or two events. With the permission, every event is expected to be posted, but only those
+ * with willPlayTts = true to be spoken. Without it, neither is expected.
  */
 package eu.ralravik.notification.notifier
 
@@ -26,7 +26,8 @@
 
 /**
  * Showing a notification: the notifier posts it under the event's tag with its texts, and speaks
- * its TTS text when the checker allowed it; without the permission nothing is posted.
+ * its TTS text when the checker allowed it; an event that may not play TTS is still posted.
+ * Without the permission nothing is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,22 +50,38 @@
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { proxy, _, _ -> proxy } as Analytics
 
     /**
-     * The test expects the notification to be posted under the tag g_1_abc with id 0. messageTTS
-     * is the one text expected to be spoken.
+     * The tests expect the notification to be posted under the tag notificationId with id 0.
+     * messageTTS is the one text that may be spoken, and only when willPlayTts is true.
      */
-    private fun data(willPlayTts: Boolean) = NotificationDataCustom(
-        channelId = "ralravik-sport-channel-id", notificationId = "g_1_abc", title = "Home - Away", message = "1:0 Player (12')",
-        messageTTS = "Goal for Home", messageExpanded = "1:0 Player (12')", image = null, useBigPictureStyle = false, timeWhen = 1000L,
+    private fun data(
+        willPlayTts: Boolean,
+        notificationId: String = "g_1_abc",
+        message: String = "1:0 Player (12')",
+        messageTTS: String = "Goal for Home",
+    ) = NotificationDataCustom(
+        channelId = "ralravik-sport-channel-id", notificationId = notificationId, title = "Home - Away", message = message,
+        messageTTS = messageTTS, messageExpanded = message, image = null, useBigPictureStyle = false, timeWhen = 1000L,
         intentContent = null, actions = emptyList(), intentDelete = null, isSilent = false, vibrate = true, sound = null, willPlayTts = willPlayTts,
     )
+
+    /**
+     * Dispatchers.Unconfined starts launched work at once on the calling thread, so speech is
+     * expected to be recorded before notify returns.
+     */
+    private fun newNotifier(context: Application) =
+        NotifierEvent(context, NotificationFactory(NotificationDataBase(android.R.drawable.ic_dialog_info, 0xff00ff00.toInt())), tts, analytics, { }, DeviceVendorChecker(), dispatcher = Dispatchers.Unconfined)
+
+    /** The text of the notification posted under tag with id 0; fails when there is none. */
+    private fun postedText(context: Application, tag: String): String {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        return shadowOf(shadowOf(manager).getNotification(tag, 0)).contentText.toString()
+    }
 
     @Test
     fun postsTheEventsNotificationAndSpeaksIt() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Dispatchers.Unconfined starts launched work at once on the calling thread, so the speech
-        // checked below is expected to be recorded before notify returns.
-        val notifier = NotifierEvent(context, NotificationFactory(NotificationDataBase(android.R.drawable.ic_dialog_info, 0xff00ff00.toInt())), tts, analytics, { }, DeviceVendorChecker(), dispatcher = Dispatchers.Unconfined)
+        val notifier = newNotifier(context)
 
         notifier.notify(context, data(willPlayTts = true))
 
@@ -78,10 +95,36 @@
     }
 
     @Test
+    fun anEventThatMayNotPlayTtsIsPostedButNotSpoken() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        newNotifier(context).notify(context, data(willPlayTts = false))
+
+        assertEquals("1:0 Player (12')", postedText(context, "g_1_abc"))
+        assertTrue(spoken.isEmpty())
+    }
+
+    @Test
+    fun eachEventDecidesForItselfWhetherItIsSpoken() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifier = newNotifier(context)
+
+        notifier.notify(context, data(willPlayTts = false))
+        notifier.notify(context, data(willPlayTts = true, notificationId = "g_2_def", message = "0:1 Player (30')", messageTTS = "Goal for Away"))
+
+        assertEquals("1:0 Player (12')", postedText(context, "g_1_abc"))
+        assertEquals("0:1 Player (30')", postedText(context, "g_2_def"))
+        // The first event's silence must not carry over to the second, nor be made up for later.
+        assertEquals(listOf("Goal for Away"), spoken)
+    }
+
+    @Test
     fun withoutThePermissionNothingIsPosted() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifier = NotifierEvent(context, NotificationFactory(NotificationDataBase(android.R.drawable.ic_dialog_info, 0)), tts, analytics, { }, DeviceVendorChecker(), dispatcher = Dispatchers.Unconfined)
+        val notifier = newNotifier(context)
 
         notifier.notify(context, data(willPlayTts = true))
 
